The row adapter for the FID achieved list repeats the same handling for each of the four weights and three waste percentages. Every weight is parsed, formatted and given a " KGs" suffix by its own copy of the same lines. Every percentage is worked out and shown by its own copy as well. Setting up the formatter also takes two steps through a needless intermediate variable. This makes the row hard to read, and the unit or percentage text could easily drift apart if one copy is changed. The display should stay exactly as it is: same texts, same numbers, same failures on bad input.

Today getView handles four weights: total, big waste, small waste and B-grade waste. Each one follows the same pattern. It declares a double set to zero, assigns it from Double.parseDouble on the model's text, and calls setText on its TextView with decimalFormat.format of the value plus " KGs". The three percentages have their own pattern. Each waste is divided by percentTotalWeight into a separate local, each local is multiplied by 100 in a separate statement, and each is set with a "%" suffix. That comes to seven near-identical fragments. They differ only in the view, the source string and the value.

The sensible fix is two small private helpers next to getView. The first takes the TextView, the formatter and the raw text. It parses the text, sets the " KGs" label and returns the parsed double, because the caller still needs the value for the denominator. The second takes the TextView, the formatter, the part and the whole. It computes the percentage and sets it with "%". With these, the weight section becomes four one-line declarations and the percentage section becomes three calls, while the sum into percentTotalWeight stays where it is and reads the same.

I also considered parsing all four values first, then computing, then setting every view in one batch. I prefer a helper that parses and sets one value at a time, because it keeps the current order. Today the total weight view is set before the big waste text is parsed, and so on. With the helper, a bad value in, say, getSmallWaste still throws a NumberFormatException from Double.parseDouble at the same point, after the total and big waste views have been filled. The exception type and the point of failure both stay the same. A null still fails inside Double.parseDouble as well.

Inside the percentage helper I keep the arithmetic in the same order as now: divide first, then multiply by 100. I do not fold it into something like part*100/whole. Doubles are not associative, and a reordering could change the last bit of a result. Usually that would not show through a formatter with three decimals, but there is no reason to risk it. Keeping the same operations gives identical output, including the all-zero case. There, 0/0 is NaN and the formatter prints its NaN symbol just as it does today.

The formatter setup currently calls DecimalFormat.getNumberInstance into a NumberFormat variable named numberFormat, then casts that variable to DecimalFormat in a second statement. numberFormat is used nowhere else, so I cast the result directly into decimalFormat. getNumberInstance is the static method inherited from NumberFormat, so the call and the Locale.ENGLISH instance are unchanged. The NumberFormat import is then unused, so it goes as part of the same cleanup. The comment about comma grouping and three decimals stays above the declaration, since it is still accurate.

The comments need care. The worked example about 900, 50, 30 and 20 and the note about NaN describe the division, so they move to the percentage helper, where the division now happens. The remark that the three percentages sum to less than 100 when total weight is positive still fits at the call site, just above the three calls and below the line that builds percentTotalWeight. The comment saying every numeric field goes through Double.parseDouble is still true for the rolls and bundles lines beside it and for the weight helper. I restate the throwing behaviour on the helper so nobody takes it for a safe parser.

Examples. Take a model with total "900", big "50", small "30" and bgrade "20". Currently the views read "900 KGs", "50 KGs", "30 KGs" and "20 KGs". percentTotalWeight is 1000, and the percentages come out as 0.05, 0.03 and 0.02 times 100, shown as "5%", "3%" and "2%". After the change, the helper returns 900, 50, 30 and 20 and sets the same four labels, and the percentage helper does the same divide and multiply, so it shows the same three strings. A total of "1234.5678" shows as "1,234.568 KGs" both before and after, because the same formatter instance formats the same double.

Nothing outside the row logic changes. The constructor signature, getCount, getItem and getItemId are untouched. FIDWOBFragment still creates the adapter with a context and the data list and gets the same rows. The layout ids, the inflation check on convertView and the final return of row are not affected. The helpers are private and take the formatter as a parameter instead of reading a field, so there is no shared state between calls, exactly as now, where the formatter is local to getView.

The work code and the roll and bundle counts are handled once each, and their shapes differ: no suffix, and a trim on the work code. Forcing them through a third helper would add indirection without removing real duplication, so I leave them as they are.

A test should pin down the rendered strings for a few models: the 900/50/30/20 case, a fractional case like 1234.5678 for the grouping and rounding, and the all-zero case for the NaN label. It should also check that a non-numeric waste string still throws NumberFormatException out of getView, with the earlier views already set. The cheapest way is to run getView with a mocked or real context against the row layout and compare the TextView texts with the current output.

@@ -16,7 +16,6 @@
 import com.tana.softwaredevelopment.tanaproduction.R;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -72,12 +71,9 @@
 
 
 
-        double totalWeightTemp=0;
-
         // An English number instance groups with commas and keeps up to three decimals, so
         // 1234.5678 shows as "1,234.568".
-        NumberFormat numberFormat = DecimalFormat.getNumberInstance(Locale.ENGLISH);
-        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
 
         tvWOB.setText(temp.getWorkCode().trim());
         // Every numeric field is text in the model and goes through Double.parseDouble, so a null
@@ -85,24 +81,11 @@
         tvRolls.setText(decimalFormat.format(Double.parseDouble(temp.getNumberOfRolls())));
         tvBundles.setText(decimalFormat.format(Double.parseDouble(temp.getNumberOfBundles())));
 
-        totalWeightTemp=Double.parseDouble(temp.getTotalWeight());
-        tvTotalWeight.setText(decimalFormat.format(totalWeightTemp)+" KGs");
-
-        double tempBigWaste=0;
-
-        tempBigWaste=Double.parseDouble(temp.getBigWaste());
-        tvBigWaste.setText(decimalFormat.format(tempBigWaste)+" KGs");
-
-
-        double tempSmallWaste=0;
-        tempSmallWaste=Double.parseDouble(temp.getSmallWaste());
-
-        tvSmallWaste.setText(decimalFormat.format(tempSmallWaste)+" KGs");
-
-
-        double tempBGradeWaste=0;
-        tempBGradeWaste=Double.parseDouble(temp.getBgradeWaste());
-        tvBgradeWaste.setText(decimalFormat.format(tempBGradeWaste)+" KGs");
+        // Each weight is parsed and shown in KGs one after another, and kept for the percentages.
+        double totalWeightTemp=showWeight(tvTotalWeight,decimalFormat,temp.getTotalWeight());
+        double tempBigWaste=showWeight(tvBigWaste,decimalFormat,temp.getBigWaste());
+        double tempSmallWaste=showWeight(tvSmallWaste,decimalFormat,temp.getSmallWaste());
+        double tempBGradeWaste=showWeight(tvBgradeWaste,decimalFormat,temp.getBgradeWaste());
 
 
         //Percent Calculations
@@ -110,27 +93,32 @@
 
         double percentTotalWeight=totalWeightTemp+tempBigWaste+tempSmallWaste+tempBGradeWaste;
 
-        // Each waste is divided by the combined weight. For example, total 900, big 50, small 30
-        // and bgrade 20 give 1000, so the rows read 5%, 3% and 2%. If all four values are zero,
-        // the double division yields NaN instead of throwing.
-        double bigWastePercent=tempBigWaste/percentTotalWeight;
-        double smallWastePercent=tempSmallWaste/percentTotalWeight;
-        double bgradeWastePercent=tempBGradeWaste/percentTotalWeight;
-
-
         // Total weight is part of the denominator, so the three percentages add up to less than
         // 100 whenever total weight is above zero.
-        bigWastePercent*=100;
-        smallWastePercent*=100;
-        bgradeWastePercent*=100;
-
-        tvBigWastePer.setText(decimalFormat.format(bigWastePercent)+"%");
-        tvSmallWastePer.setText(decimalFormat.format(smallWastePercent)+"%");
-        tvBGradeWastePer.setText(decimalFormat.format(bgradeWastePercent)+"%");
+        showPercent(tvBigWastePer,decimalFormat,tempBigWaste,percentTotalWeight);
+        showPercent(tvSmallWastePer,decimalFormat,tempSmallWaste,percentTotalWeight);
+        showPercent(tvBGradeWastePer,decimalFormat,tempBGradeWaste,percentTotalWeight);
 
       return row;
 
     }
 
+    // Parses a weight held as text, shows it with a " KGs" suffix and returns the parsed value.
+    // A null or non-numeric value throws out of Double.parseDouble, and so out of getView.
+    private double showWeight(TextView view, DecimalFormat decimalFormat, String rawWeight) {
+        double weight=Double.parseDouble(rawWeight);
+        view.setText(decimalFormat.format(weight)+" KGs");
+        return weight;
+    }
+
+    // Shows part as a percentage of whole. For example, total 900, big 50, small 30 and bgrade 20
+    // give a whole of 1000, so the rows read 5%, 3% and 2%. If all four values are zero, the
+    // double division yields NaN instead of throwing.
+    private void showPercent(TextView view, DecimalFormat decimalFormat, double part, double whole) {
+        double percent=part/whole;
+        percent*=100;
+        view.setText(decimalFormat.format(percent)+"%");
+    }
+
 
 }
